The job-history click handler spells out its launch of the input screen twice, once per kind of launching fragment. The two copies differ only in the fragment and the view type, so a change to what the screen receives has to be made in both places or one form quietly drifts. Clearing focus and hiding the keyboard are also repeated in each mode, and the mode and dispatcher kind are compared against bare numbers. Restructure the handler so each of these is stated once and the numbers explain themselves. Behaviour, extras, request code and the constructor must stay exactly as they are.

The handler does two unrelated jobs behind one integer. Mode 0 reloads the profile and then validates the field, and anything else opens the job-history input screen. That split is reasonable, but the method expresses it with a lot of repetition. Both arms begin with the same two calls, one clearing the adapter's focus and one hiding the keyboard, and the launch arm then contains two near copies of the same intent construction.

The duplicated intent is the part that matters most. The branch for kind 17 and the branch for every other kind each create an Intent for HistoryJobInputActivity, put the entry index under "key_job_history_index", and put the view type under "key_view_type". Only two inputs really differ: the fragment supplying the context, and the view type, which is the fragment's photoModel in one case and InputMode.PROFILE in the other. Those two keys are an agreement with the receiving screen, and an agreement written out twice can be updated in one place and forgotten in the other, with the compiler saying nothing.

The local declarations make it harder to read than it needs to be. The variables id, mode, context, intent and dispatcher are all declared at the top of the method, although the refresh arm uses none of them. The local called mode also shadows the listener's own mode field, so the method switches on this.mode and later assigns a plain mode that means something entirely different. Declaring each value where it is first used removes that trap, and passing the view type straight to the code that needs it means the shadowing local can go altogether.

I want one small private static method that takes a context, an index and an InputMode and returns the finished intent. Each branch then casts its target, asks for the intent and starts the activity. I considered going further and collapsing the two branches into one, with a shared fragment type and a single startActivityForResult call. That would need a common supertype for EntryInputFragment and ProfileEditFragment, and although one probably exists, I would be choosing it by assumption. Keeping the two casts separate avoids that question, and it also preserves the rule that a target of the wrong type fails at its own cast.

The two opening calls move ahead of the switch on the mode. This is safe because both arms make them first, in the same order and with the same arguments, and the default arm covers every value other than 0. No mode can therefore gain or lose a call. The profile reload still happens after the keyboard is hidden, and the clicked view's id is still read after it too.

The literals 0 and 17 get private names. Both are compile-time constants, so they remain valid case labels. The constructor keeps accepting a plain int and the public fields are untouched, which matters because ProfileFormBase builds these listeners with 0 and 1 and stores the second one in the field's rowClickListener. I am keeping the names private, since offering them to callers would be a separate decision about how the listener ought to be constructed, and nothing here depends on it.

Take a listener in mode 1, a clicked view whose id is 3, and a dispatcher of kind 17. Today the focus is cleared, the keyboard is hidden, and the EntryInputFragment starts HistoryJobInputActivity with index 3, its own photoModel as the view type, and the value of REQUEST_JOB_HISTORY as the request code. Afterwards the same click produces the same calls and the same two extras, only with the intent assembled in the shared method. With kind 5 instead, the target is cast to ProfileEditFragment and the view type is InputMode.PROFILE, both before and after. In mode 0 no intent is involved either way: the profile is reloaded and validate(false) is consulted.

One ordering detail does shift. In the kind 17 branch, photoModel is currently read before getContext is called, whereas as arguments the context is evaluated first. That would matter only if fetching the context altered photoModel, which I do not expect from a getter. The extras still go in with the index first and the view type second, and the view type is still passed as an InputMode, so the same putExtra overload is selected and the receiving screen can read it exactly as it does now.

Tests should pin the behaviour rather than the structure. One case per launch branch should check the target activity, both extras and the request code, with a non-zero view id so that a lost index shows up. A case for mode 0 should check that nothing is launched and that the reload follows the focus and keyboard calls. It is also worth asserting that those two calls happen exactly once per click in each mode, because moving shared steps out of two arms makes it easy to leave a stray copy behind in one of them.

@@ -19,6 +19,12 @@
 import app.util2.CommonUtilsKt;
 
 public final class HistoryEditClickListener implements View.OnClickListener {
+    // Refreshes the profile; every other mode opens the input screen.
+    private static final int MODE_REFRESH = 0;
+
+    // Dispatcher kind whose target is an EntryInputFragment.
+    private static final int KIND_ENTRY_INPUT = 17;
+
     public final JobHistoryField owner;
     public final int mode;
 
@@ -29,16 +35,12 @@
 
     @Override
     public void onClick(View v) {
-        int id;
         JobHistoryField self = this.owner;
-        InputMode mode;
-        Context context;
-        Intent intent;
-        ActionDispatcher dispatcher;
+        // Every mode starts by dropping focus and hiding the keyboard.
+        self.adapter.clearAndFocus();
+        CommonUtilsKt.hideKeyboard(v);
         switch(this.mode) {
-            case 0: {
-                self.adapter.clearAndFocus();
-                CommonUtilsKt.hideKeyboard(v);
+            case MODE_REFRESH: {
                 self.selector.reloadProfile();
                 // Uses non-mandatory validation: a passing field drops its error, and a failing
                 // one keeps whatever is already shown.
@@ -47,23 +49,17 @@
                 }
                 return;
             } default: {
-                self.adapter.clearAndFocus();
-                CommonUtilsKt.hideKeyboard(v);
                 // The clicked view's id is sent as the history index, so entry views must carry
                 // their index as their id.
-                id = v.getId();
+                int id = v.getId();
 
                 // dataSource must be an ActionDispatcher; kind 17 expects an EntryInputFragment
                 // target and every other kind a ProfileEditFragment, otherwise the cast throws.
-                dispatcher = (ActionDispatcher)self.dataSource;
+                ActionDispatcher dispatcher = (ActionDispatcher)self.dataSource;
                 switch(dispatcher.kind) {
-                    case 17: {
+                    case KIND_ENTRY_INPUT: {
                         EntryInputFragment fragment = (EntryInputFragment)dispatcher.target;
-                        mode = fragment.photoModel;
-                        context = fragment.getContext();
-                        intent = new Intent(context, HistoryJobInputActivity.class);
-                        intent.putExtra("key_job_history_index", id);
-                        intent.putExtra("key_view_type", mode);
+                        Intent intent = createInputIntent(fragment.getContext(), id, fragment.photoModel);
                         // Started for result with the job-history request code so the fragment can
                         // recognise the reply.
                         fragment.startActivityForResult(intent, ImageRequestCode.REQUEST_JOB_HISTORY.getValue());
@@ -71,11 +67,7 @@
                     }
                     default: {
                         ProfileEditFragment fragment = (ProfileEditFragment)dispatcher.target;
-                        mode = InputMode.PROFILE;
-                        context = fragment.getContext();
-                        intent = new Intent(context, HistoryJobInputActivity.class);
-                        intent.putExtra("key_job_history_index", id);
-                        intent.putExtra("key_view_type", mode);
+                        Intent intent = createInputIntent(fragment.getContext(), id, InputMode.PROFILE);
                         fragment.startActivityForResult(intent, ImageRequestCode.REQUEST_JOB_HISTORY.getValue());
                         break;
                     }
@@ -84,4 +76,15 @@
             }
         }
     }
+
+    /*
+     * Builds the intent for the job-history input screen. The extras are the same whichever
+     * fragment launches it: the index of the clicked entry and the view type to open with.
+     */
+    private static Intent createInputIntent(Context context, int index, InputMode viewType) {
+        Intent intent = new Intent(context, HistoryJobInputActivity.class);
+        intent.putExtra("key_job_history_index", index);
+        intent.putExtra("key_view_type", viewType);
+        return intent;
+    }
 }
